When a kind 0 session flip replaces an active install, the old install is always handed to `retire` with a fixed 60-second grace period. Callers cannot shorten it. They also cannot say that the old install should go at once, for example when the carrier is known to be gone. The grace period should be something the creator of a flip task can choose. The current 60 seconds must stay the default so existing callers behave exactly as today. A zero grace period should drop the old install's tunnel straight away. Nonsensical values should be refused when the task is created.

Today `now()` with kind 0 does one of two things. It either records the nonce, or it starts a new epoch and tears the current installs down. In the teardown branch the active install is passed to `carrierController.retire(previous, 60.0d)`, so the 60.0d is fixed in the branch itself. The pending install is handled differently: it is cleared from the controller and its tunnel id is cancelled at once through `carrierController.tunnel.cancel(pending.id)`. So this one method already uses two teardown styles, a delayed retire and an immediate cancel. The caller picks neither, and the delay for the first cannot be changed at all.

That fixed delay is the gap. A task is built with just an owner, a token and a kind. Nothing on the task can carry a different grace period, even though the kind 0 branch is the only place that decides it. Callers with a reason for a shorter window, or for none, have no way to ask for it.

I want the delay to be a property of the task, stored in a final field next to `kind`, `owner` and `token`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant equal to the old 60.0d. Every task built the way tasks are built today therefore gets the same value at the same call. The kind 1 follow-up posted at the end of the flip also keeps using the three-argument constructor. Kind 1 only compares the epoch and installs, so a delay would mean nothing there.

I considered putting the delay on the controller instead. But the literal sits in this file, and the decision belongs to a single flip request, not to the controller for its whole lifetime. Keeping it on the task also avoids adding anything to a class defined elsewhere. A static setting was another option, but it would affect every controller at once. A per-task value is the narrowest option that covers the need.

For a zero delay I do not want to call `retire(previous, 0.0d)`, because I have not checked how `retire` treats a zero window. It probably queues the job anyway and leaves the tunnel up until something later sweeps it. The branch itself already shows how to drop an install right away: `tunnel.cancel` with the job's `id`, as done for the pending install. So the active install gets the same treatment when the delay is zero. A positive delay goes to `retire` with the task's value in place of the literal. The later `activeInstall = null` and `failureCount = 0` run in both cases, so the controller ends in the same state either way.

Values that can't be a grace period should fail early rather than deep inside a flip. I reject NaN, infinities and negative numbers in the four-argument constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "no grace". I check at construction because a task is usually posted to the scheduler and run later, and an error raised inside `now()` would surface far from the code that built the task.

Some examples. With a plan present and an active install, a task built as `new SessionTask(controller, 42L, 0)` today raises the epoch, sets the nonce to 42, releases, calls `retire(previous, 60.0d)`, cancels any pending install's tunnel and posts a kind 1 task for the new epoch. After the change, the same call produces exactly the same sequence, because the delay defaults to 60.0d. A task built with the new constructor as `new SessionTask(controller, 42L, 0, 0.0d)` skips `retire` and calls `tunnel.cancel(previous.id)`; the rest of the flip is unchanged. Passing 15.0d gives `retire(previous, 15.0d)`. Passing -1.0d throws before the task exists.

The delay is only read in the kind 0 teardown branch. A kind 1, kind 2 or retire-queue task built with a custom delay still validates the value but otherwise ignores it. The nonce-only path of kind 0 also never looks at it, since nothing is torn down there. Both points need to be stated in the class comment, which today describes the four kinds and says nothing about a grace period. I also extend the comment above the kind 1 post to say why the follow-up does not carry the delay.

Tests should check four things. The three-argument constructor ends up with the default of 60.0d. A flip with an active install calls `retire` with the task's delay when the delay is positive, and calls `tunnel.cancel` with the install's `id` when it is zero. NaN, a negative value and positive infinity are each rejected by the constructor. A flip whose shouldFlip condition is true (no plan, or nothing installed) neither retires nor cancels anything whatever delay it carries.

Nothing else in the file needs to change. The epoch stale check in kind 1, the cancel in kind 2 and the linear search in the default kind all stay as they are. The existing public fields keep their names and types, and `now()` returns `UnitMarker.INSTANCE` in every case as before.

@@ -5,6 +5,12 @@
  * a kind 1 task. Kind 1 installs only if that epoch is still current, kind 2 cancels a tunnel id,
  * and other kinds cancel the tunnel of a job found in retireQueue. Each case returns
  * UnitMarker.INSTANCE.
+ *
+ * A kind 0 flip that replaces an active install hands it to retire with a grace period of
+ * retireDelay seconds, DEFAULT_RETIRE_DELAY unless the task was built with another value. A
+ * delay of zero skips the grace period and cancels the old install's tunnel id at once. Other
+ * kinds, and the nonce-only path of kind 0, ignore the delay. Negative, NaN and infinite
+ * delays are rejected when the task is built.
  */
 package app.core;
 
@@ -14,10 +20,20 @@
     public final int kind;
     public final CarrierController owner;
     public final long token;
+    // Grace period, in seconds, given to the replaced active install by a kind 0 flip.
+    public final double retireDelay;
+    public static final double DEFAULT_RETIRE_DELAY = 60.0d;
     public SessionTask(CarrierController owner, long token, int i) {
+        this(owner, token, i, DEFAULT_RETIRE_DELAY);
+    }
+    public SessionTask(CarrierController owner, long token, int i, double retireDelay) {
+        if (Double.isNaN(retireDelay) || Double.isInfinite(retireDelay) || retireDelay < 0.0d) {
+            throw new IllegalArgumentException("retireDelay must be a finite, non-negative number of seconds: " + retireDelay);
+        }
         this.token = token;
         this.owner = owner;
         this.kind = i;
+        this.retireDelay = retireDelay;
     }
     @Override // app.core.Clock3
     public final Object now() {
@@ -39,7 +55,13 @@
                     carrierController.release();
                     ScheduledJob previous = carrierController.activeInstall;
                     if (previous != null) {
-                        carrierController.retire(previous, 60.0d);
+                        if (this.retireDelay > 0.0d) {
+                            carrierController.retire(previous, this.retireDelay);
+                        } else {
+                            // A zero delay means no grace period: the previous install's tunnel id
+                            // is cancelled right away, as the pending install's is below.
+                            carrierController.tunnel.cancel(previous.id);
+                        }
                     }
                     ScheduledJob pending = carrierController.pendingInstall;
                     if (pending != null) {
@@ -51,7 +73,8 @@
                     carrierController.activeInstall = null;
                     carrierController.failureCount = 0;
                     long flipEpoch = carrierController.epoch;
-                    // Install later, only if no newer epoch has started by then
+                    // Install later, only if no newer epoch has started by then. The follow-up
+                    // carries no retire delay of its own, since kind 1 never tears anything down.
                     carrierController.scheduler.post(new SessionTask(carrierController, flipEpoch, 1));
                 }
                 return UnitMarker.INSTANCE;
